Any underline of '=' or '-' below a paragraph turns that paragraph into a heading, even when it is a single character. A stray "-" typed under a line of text therefore changes the document structure. Let whoever sets up the heading factory ask for a minimum underline length, and reject a minimum below one. Without that setting, and for '#' headings, nothing should change.

In Factory.create the decision to treat a line as an underline rests on one test, scanSetextLevel > 0. That value says which kind of underline was found and nothing about how long it is. Once it is positive, the code fetches the pending paragraph and goes on to build the heading. So a lone "-" that someone types while starting a list, or leaves behind by accident, counts as much as a full row of dashes. Factory has no constructor arguments and no fields, so someone assembling a parser has no way to ask for anything stricter.

I want the strictness to be a setting on Factory, because it is a choice about how a document is read and Factory is where that reading is set up. The other obvious spot is the static scan that yields the level, but its result would then depend on a policy value that every caller has to pass along. Keeping the scan as it is and adding a second condition next to its result leaves the static methods with the same meaning. A fixed higher minimum is not acceptable either, since short underlines are accepted today and existing documents may rely on them. The no-argument constructor therefore stays available and asks for one character, which any recognised underline already has.

The length is the run of the first underline character, measured from the index create already uses. Trailing spaces do not count, so "-- " has length two. Reading the character at that index is safe because it happens only after scanSetextLevel has returned a positive level, which needs a character there. A minimum of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly behaving like one.

Take a paragraph "Shopping" followed by "-". The scan should report level 2, and under the present condition the paragraph becomes a heading. With new Factory(3) the run length is 1, the condition fails and the paragraph is never fetched for a heading. With "---" the run length is 3 and the heading is made as before. With new Factory() the "-" line still passes, because 1 >= 1. A rejected line is simply not claimed here; whether it then becomes a list item, a thematic break or more paragraph text is probably up to the other block rules, and that is worth checking when the setting is switched on.

Tests should pin down the default factory accepting a single "=" and "-", a minimum of three rejecting "--" and "-- " while accepting "---" and "===", and the exception for zero. One more case should show that "# Title" is still a heading under a large minimum, since the '#' form returns before the underline is looked at. The opening comment of the file describes what Factory does, so it should mention the setting too.

@@ -3,7 +3,7 @@
  * followed by a space, a tab or the line end, or an underline of '=' (level 1) or '-' (level 2)
  * under a pending paragraph. parseHeading also drops trailing spaces and a closing run of '#' that
  * is separated from the text by spaces. Factory.create tries the '#' form first and then the
- * underline form.
+ * underline form, for which it can require a minimum length.
  */
 package unnamed;
 
@@ -99,6 +99,30 @@
     }
 
     public static class Factory extends AbstractBaseProvider {
+        private final int minUnderlineLength;
+
+        /**
+         * Accepts underlines of any length, so a single '=' or '-' is enough.
+         */
+        public Factory() {
+            this(1);
+        }
+
+        /**
+         * Accepts an underline only if it has at least minUnderlineLength marker characters.
+         * Trailing spaces are not counted, and headings of the '#' form are not affected.
+         */
+        public Factory(int minUnderlineLength) {
+            if (minUnderlineLength < 1) {
+                throw new IllegalArgumentException("minUnderlineLength must be at least 1: " + minUnderlineLength);
+            }
+            this.minUnderlineLength = minUnderlineLength;
+        }
+
+        private static int underlineLength(CharSequence line, int index) {
+            return CharScanner.skipRepeated(line.charAt(index), line, index, line.length()) - index;
+        }
+
         @Override
         public BlockResult create(ParserState parserState, ParserContext parserContext) {
             // Lines indented to INDENT_LIMIT or beyond are never treated as headings here.
@@ -113,7 +137,9 @@
                 return BlockResult.of(parse).atIndex(line.length());
             }
             int scanSetextLevel = Heading.scanSetextLevel(line, index);
-            if (scanSetextLevel > 0) {
+            // An underline shorter than the minimum, such as "-" when three characters are required,
+            // does not make a heading.
+            if (scanSetextLevel > 0 && underlineLength(line, index) >= this.minUnderlineLength) {
                 CharSequence paragraph = parserContext.getParagraph();
                 // An underline with no paragraph above it is not a heading. With a paragraph, its
                 // text becomes the content and consume() is chained onto the result.
